The host client still posts its JSON through the old connection-style API: it builds the address with the deprecated URL constructor, casts the connection, flips output mode on and writes the body to a raw stream. It is long-winded, warns on current Java, and opens a fresh connection object for every sign-on, screen and list call. The code should use the JDK's modern HTTP client so that the request reads as one clear description. Callers must see exactly what they see today: the same JSON, headers, parsed answers and the same UncheckedIOException when the host fails.

Every call to the host goes through the one private generic method, post. Today it concatenates the configured host with the path, hands that to new URL, opens a connection and casts it to HttpURLConnection, sets the method to POST, enables output, sets the Content-Type header, opens the output stream to write the Gson JSON as UTF-8, and then opens the input stream and lets Gson parse the answer into the requested class. Any IOException along the way is wrapped in an UncheckedIOException whose message is "host " plus the path.

The weakness is the idiom, not the outcome. The URL constructor is deprecated in recent Java releases, the cast and setDoOutput are ceremony, and the order of operations matters in ways the code does not show: the request is only really sent when getInputStream is called. The JDK has shipped java.net.http.HttpClient since Java 11, and this file already leans on Java 9 and 10 APIs such as Map.of and URLEncoder.encode taking a Charset, so the newer client is available without any new dependency.

I keep one shared HttpClient in a static field next to GSON. The client is immutable and safe to share between threads, which suits the backing beans that call signOn, screen and list from different requests. I pin it to HTTP/1.1 because the default client offers an h2c upgrade on plain http addresses, and a host that spoke fine to the old connection should not be confronted with an upgrade header it never saw. I also set redirects to NORMAL: the old connection follows redirects by default and the new client does not, so without this setting a redirecting host would suddenly yield a 3xx status and no JSON.

The request becomes one builder chain: the URI, the same Content-Type header "application/json; charset=UTF-8", and POST with a body publisher built from GSON.toJson(body) encoded as UTF-8. Content-Type is not one of the headers the client restricts, so it can be set exactly as before. The response is taken as an InputStream and wrapped in the same InputStreamReader that Gson already reads from, so parsing into SignOn, HostScreen or Rows is untouched.

Two behaviours of the old connection have to be carried over by hand. First, getInputStream throws an IOException whenever the status is 400 or above, so a failing host never reached Gson. The new client happily returns any status, so I check statusCode() against 400 and throw an IOException myself, which the existing catch turns into the same UncheckedIOException. Only the text of the inner cause changes; the outer message stays "host " plus the path. I open the reader in the try-with-resources before that check so the body stream is closed even on an error.

Second, a host setting that is not a valid address used to fail inside new URL with a MalformedURLException, an IOException, and so ended up in the same wrapper. URI.create would throw an IllegalArgumentException instead and escape past the catch. I therefore build the URI in a small private helper with new URI and turn a URISyntaxException into an IOException, keeping the failure path the callers know.

The new client adds a checked InterruptedException from send. Swallowing it would be wrong, and letting a new checked exception leak is impossible because post is called from methods that declare nothing. I restore the thread's interrupt flag and throw the usual UncheckedIOException with an InterruptedIOException as its cause, so callers still see one exception type with the same message, and code further up can still notice the interruption.

Taking the configured host "http://h:8080" and signOn("anna", "x") as an example: today the code opens http://h:8080/signon, writes {"user":"anna","password":"x"} in whatever order Map.of iterates, and parses the answer into SignOn; after the change the same URI, header and JSON bytes go out and the same SignOn comes back. If that host answers 500, today getInputStream throws and the caller gets UncheckedIOException("host /signon"); with the new lines the status check throws "host answered 500" inside, and the caller again gets UncheckedIOException("host /signon"). A call to list("levels") still posts {} to /list?name=levels and returns the rows field.

The imports follow the change: OutputStream, HttpURLConnection and URL go, while InputStream, InterruptedIOException, URI, URISyntaxException and the three java.net.http types come in. URLEncoder stays for list, and Reader and InputStreamReader stay for parsing. The public nested types and the signOn, screen and list signatures do not move, so the beans that build a ScreenRequest or iterate a list compile and behave as before.

A test against a small local HTTP server should pin down that the request method is POST, the Content-Type header is exactly as before, the body is the Gson JSON in UTF-8 including non-ASCII characters, a 200 answer parses into the expected class, a 404 or 500 surfaces as UncheckedIOException with message "host " plus the path, a redirect is followed to the final answer, and an interrupted caller gets the wrapper with its interrupt flag still set.

@@ -4,14 +4,18 @@
 import com.md.mdcms.backingbean.ApplicationConfigurationBean;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,12 @@
 public final class HostClient {
 
 	private static final Gson GSON = new Gson();
+
+	/** One client for all calls; HTTP/1.1 and redirects as the host has always seen them. */
+	private static final HttpClient HTTP = HttpClient.newBuilder()
+			.version(HttpClient.Version.HTTP_1_1)
+			.followRedirects(HttpClient.Redirect.NORMAL)
+			.build();
 
 	/** A field of a host screen. */
 	public static class HostField implements Serializable {
@@ -97,19 +107,30 @@
 
 	private static <T> T post(String path, Object body, Class<T> answer) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					ApplicationConfigurationBean.getInstance().getHost() + path).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
-			}
-			try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+			HttpRequest request = HttpRequest.newBuilder(uri(path))
+					.header("Content-Type", "application/json; charset=UTF-8")
+					.POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body), StandardCharsets.UTF_8))
+					.build();
+			HttpResponse<InputStream> response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
+			try (Reader in = new InputStreamReader(response.body(), StandardCharsets.UTF_8)) {
+				if (response.statusCode() >= 400) {
+					throw new IOException("host answered " + response.statusCode());
+				}
 				return GSON.fromJson(in, answer);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new UncheckedIOException("host " + path, new InterruptedIOException(e.getMessage()));
 		} catch (IOException e) {
 			throw new UncheckedIOException("host " + path, e);
 		}
 	}
+
+	private static URI uri(String path) throws IOException {
+		try {
+			return new URI(ApplicationConfigurationBean.getInstance().getHost() + path);
+		} catch (URISyntaxException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
 }
